The clinical pathway list screen does not cope well with its loading dialog outside the single normal load. If the activity is destroyed while a load is in progress, for example on rotation or when the user leaves, the "加载中..." dialog is never dismissed and its window leaks. A load request that arrives while a previous load's dialog is still on screen, or while the activity is already finishing, still clears the list and opens another dialog. Such late or overlapping requests should be turned away quietly, and the dialog should always be closed when the screen goes away.

Today `loadData` has two branches. Without network it shows a toast, sets the adapter through `AppUtils.setAdapter` and ends the pull-to-refresh with `bookMenuList.onRefreshComplete()`. With network it clears `items`, creates a new dialog through `DialogUtils.createLoadingDialog(this, "加载中...")`, stores it in the `loadingDialog` field, shows it and starts a `DirectoryLoadTask`. Nothing checks whether a load is already running, and nothing checks whether the activity is still alive. The class also has no `onDestroy`, so nothing closes the dialog when the screen is torn down.

The first gap is the lifecycle one. When the device rotates, or the user leaves the screen while the task is still fetching, the activity is destroyed while `loadingDialog` is still showing. Android then reports a leaked window for that dialog. The task probably dismisses `loadingDialog` when it finishes. By then the dialog belongs to a dead activity, and the recreated activity starts its own load with its own dialog. The clean fix is to close the dialog when the activity is destroyed. I override `onDestroy` and dismiss the dialog only when the field is set and `isShowing()` is true, then call `super.onDestroy()`. A dismissed dialog treats a second `dismiss()` as a no-op, so the task's later call on the same object should stay harmless.

The second gap is that `loadData` is reachable from more than `onCreate`. The refresh callback calls `activity.loadData()` directly. Suppose that call lands while the previous dialog is still on screen. Then `items.clear()` empties the list under a task that is probably still filling it. A second dialog is created, and its reference overwrites `loadingDialog`. The first dialog is then orphaned, because whatever dismisses `loadingDialog` only reaches the newest one. The first dialog would stay up over the screen. A second `DirectoryLoadTask` would also run against the same list, and the rows would likely be doubled.

I prefer turning the second request away over cancelling the first. The first task's handle is not kept anywhere in this class; `new DirectoryLoadTask(this).execute(...)` is fire-and-forget, so there is nothing here to cancel. Tracking a separate boolean "loading" flag is also less reliable. The task would have to reset it, and that code lives elsewhere and would need changes too. The dialog already marks a load in progress, and `isShowing()` reads that state without touching any other class. So the guard is: if `loadingDialog` is non-null and showing, end the pull gesture with `onRefreshComplete()` and return.

Calling `onRefreshComplete()` in that early return matters. If the request came from a pull, the list header would otherwise stay stuck in its refreshing state. The network-unavailable branch already ends the gesture with that same call, so the guard follows it. When the running task finishes it probably calls `onRefreshComplete()` again. Collapsing an already collapsed header should not matter, though I still need to check that `MyListView` tolerates it.

The third case is a request that arrives after `finish()` has been called. Creating and showing a dialog on a finishing activity can fail with a bad-token error, or at best flash a dialog that leaks right away. Starting a network task whose result nobody will see is wasted work. So `loadData` first checks `isFinishing()`. In that case it also just completes the refresh gesture and returns, without clearing `items`.

The order of the checks matters. I put both guards at the very top of `loadData`, before the network check. A finishing activity should not even show the "请先检查网络！" toast or set an adapter. A request that overlaps a running load should not set the adapter either; with no network the running load will probably fail on its own. The existing no-network branch and the normal load branch stay exactly as they are once the guards pass. The toast text, the dialog text, the `items.clear()` call and the task start are unchanged.

Here is one example. Under the present lines, a pull-to-refresh that fires while the initial dialog is up runs `items.clear()`, leaving `items` with size 0. It then shows a second "加载中..." dialog and starts a second task. Under the new lines the same call sees `loadingDialog.isShowing()` as true and calls `bookMenuList.onRefreshComplete()`. It leaves `items` and the single dialog untouched and starts no task.

A second example is rotation mid-load. Under the present lines the old activity is destroyed with `loadingDialog` still showing, and the window leaks. Under the new lines `onDestroy` sees a non-null dialog with `isShowing()` true and dismisses it before `super.onDestroy()`. The new activity instance then runs its own `onCreate` and `loadData` with a fresh `loadingDialog` field that is null, so its first load is not blocked by the guard.

The guards affect only the loading dialog. The free-use dialog in `onCreate` is a local `AlertDialog` that is not stored in any field, and I leave that block exactly as it is. The header comment at the top of the class still describes the behaviour correctly: the list is loaded through `loadData`, and the listener classes are attached as before. The `final` on `loadData` and its package visibility stay the same, so the refresh callback's `activity.loadData()` still compiles and behaves as before, except that an overlapping or late call becomes a quiet no-op.

A test should pin down four things. Calling `loadData` twice in a row with network available leaves one dialog showing and starts one task. Calling it after `finish()` creates no dialog and leaves `items` unchanged. `onRefreshComplete()` is reached in both early returns. Destroying the activity while the dialog shows leaves `loadingDialog.isShowing()` false. A Robolectric-style activity test should cover these, with the network check stubbed so the guarded branch is actually reached.

One residual risk remains. If `DialogUtils.createLoadingDialog` returns a cancelable dialog and the user backs out of it, `isShowing()` turns false while the task is still running. A new request would then pass the guard. Closing that gap would need the task to report its own state, which is outside this class. The guard here already prevents the orphaned-dialog case, and that was the visible damage.

@@ -45,6 +45,17 @@
 	/* 创建Task，实现网络加载 */
 	@SuppressWarnings("unchecked")
 	final void loadData() {
+		// 页面已在关闭时不再加载，避免在将要销毁的页面上弹出对话框
+		if (isFinishing()) {
+			bookMenuList.onRefreshComplete();
+			return;
+		}
+		// 上一次加载的对话框仍在显示时不重复加载，
+		// 否则会清空正在填充的列表，并使前一个对话框无法关闭
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			bookMenuList.onRefreshComplete();
+			return;
+		}
 		if (!SoapClient.isNetworkAvailable(this)) {
 			Toast.makeText(this, "请先检查网络！", Toast.LENGTH_SHORT).show();
 			AppUtils.setAdapter(this, bookMenuList);
@@ -114,4 +125,13 @@
 
 		loadData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 旋转屏幕或离开页面时加载仍未结束，需关闭加载对话框，避免窗口泄漏
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
